The lens drawing in LoupeView is harder to follow than its job requires. It works out by hand, from an inverted matrix and a single extracted scale value, a mapping that the image matrix already describes, and it converts the same centre and radius to floats again and again.

Please simplify this so the lens is plainly the view's own picture mapping, magnified about the lens centre. Ordinary evenly scaled pictures must look as they do now. Where the image matrix stretches or rotates the picture, the lens should follow it. The public setters keep their signatures, and touches still land on whole pixels.

The lens part of onDraw inverts imageMatrix, maps the lens centre back to a picture point, copies the nine matrix values into an array, takes MSCALE_X out of it, multiplies it by mFactor, and then builds a second matrix from a scale and a translation. All of this produces one thing: the local matrix of the BitmapShader. A reader has to redo the algebra to see that the translation exists only to keep the picture point under the lens centre in place.

That property has a direct expression in the platform API. imageMatrix already takes picture pixels to view pixels, and a magnifier enlarges what the view shows around a fixed point. Copying imageMatrix and calling postScale with mFactor for both axes and the lens centre as pivot says exactly that. The pivot stays fixed by definition, so the inverse, the point array and the values array are no longer needed.

I check this with numbers. Suppose imageMatrix scales by 2 and moves the picture 10 pixels right, the centre is (40, 50) and mFactor is 2f. Today the inverse gives the picture point (15, 25), scale becomes 4, and the translation is 40 - 60 = -20 in x and 50 - 100 = -50 in y. With postScale, x goes to 2x + 10 and then to 2(2x + 10) - 40, which is 4x - 20. In the same way, y goes to 2(2y) - 50, which is 4y - 50. Both routes give the same matrix, apart from possible float rounding in the last digits for less convenient scales.

The two routes differ in one case, and I want to be open about it. The present code uses the x scale for both axes and ignores the skew entries. Take an imageMatrix that scales x by 2 and leaves y at 1, with the same centre and factor. The picture row 51 appears in the view at 51, one pixel below the centre, so a lens with factor 2 should show it at 52. Today scale is 4 and the y translation is 50 - 200 = -150, which puts the row at 54. With postScale it lands at 2 * 51 - 50 = 52.

I could preserve that old result by still reading MSCALE_X, but then the array and the inverse would have to stay, only to keep a lens that disagrees with the picture around it. The class probably runs with a scale type that keeps the aspect ratio, where the difference never shows. For a stretched or rotated matrix, following the view is what a magnifier should do, so I accept the difference as part of this work.

The copy matters. The getter for imageMatrix can hand back the matrix that ImageView itself draws with, and the platform documentation tells callers not to change it in place. Calling postScale directly on it could magnify the whole picture, and would do so again on each draw. Matrix(imageMatrix) gives the lens its own object, and that is still one matrix fewer per draw than the two that onDraw allocates now.

The second awkwardness is the number type. radius, mCenterX and mCenterY are Int fields, yet onDraw only ever needs them as floats: the point array and both drawCircle calls convert them. I keep the fields as Float and convert once, in the setters. setRadius, setMCenterX and setMCenterY still take Int, so the calls in PictureTest, such as setRadius(20) and setMCenterX(40), compile and mean the same. The starting values become 50f, 0f and 0f, which are the same quantities.

onTouchEvent needs care here. It truncates event.x and event.y with toInt, so a touch at 40.7 places the centre at 40. Assigning event.x straight to a Float field would be shorter, but the centre would become 40.7 and the lens would shift by a fraction of a pixel. I therefore have the touch branch call setMCenterX and setMCenterY with the truncated values. This keeps whole pixel positions and leaves the Int to Float conversion in one place. Those setters do not invalidate, so the existing invalidate call in the branch stays and is still the only one per touch.

For structure, I split the remaining work into two small private functions, one that builds the shader for a given bitmap and one that returns its matrix. onDraw then reads as what it does: choose the source, set the paint's shader, draw the filled circle, draw the border. The choice of tempBitmap before image, the early return when both are null, and the CLAMP tile modes all stay as they are. The comment about the inverse has to go, and the matrix function gets one that describes the new mapping.

Some things deliberately stay outside this change. The mapping still starts from imageMatrix alone, which does not include view padding, so a padded view is treated no better and no worse than today. I also do not add invalidate to the numeric setters, because that would change when the view redraws, and nothing here depends on it.

A test should pin the lens content for an evenly scaled picture: with a centre of (40, 50), a factor of 2f and a radius of 20, a pixel inside the circle should show the colour found at half its distance from the centre in the unmagnified view. A second case should use a matrix with different x and y scales and check a point above or below the centre, since that is where the old and new mappings part. A third could send a touch at a fractional position and compare the result with the truncated centre set through the setters.

@@ -19,9 +19,10 @@
  */
 class LoupeView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var mFactor = 2f
-    private var radius = 50
-    private var mCenterX = 0
-    private var mCenterY = 0
+    // The lens in view pixels, kept as floats because Matrix and Canvas take floats.
+    private var radius = 50f
+    private var mCenterX = 0f
+    private var mCenterY = 0f
     private var image: Bitmap? = null
     private var tempBitmap: Bitmap? = null
     private val lensPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,15 +37,15 @@
     }
 
     fun setRadius(radius: Int) {
-        this.radius = radius
+        this.radius = radius.toFloat()
     }
 
     fun setMCenterX(x: Int) {
-        mCenterX = x
+        mCenterX = x.toFloat()
     }
 
     fun setMCenterY(y: Int) {
-        mCenterY = y
+        mCenterY = y.toFloat()
     }
 
     /**
@@ -67,8 +68,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                mCenterX = event.x.toInt()
-                mCenterY = event.y.toInt()
+                setMCenterX(event.x.toInt())
+                setMCenterY(event.y.toInt())
                 invalidate()
             }
         }
@@ -78,23 +79,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val source = tempBitmap ?: image ?: return
-        // The image matrix maps picture pixels to view pixels; its inverse finds the picture
-        // point under the lens centre.
-        val inverse = Matrix()
-        imageMatrix.invert(inverse)
-        val point = floatArrayOf(mCenterX.toFloat(), mCenterY.toFloat())
-        inverse.mapPoints(point)
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-        val scale = values[Matrix.MSCALE_X] * mFactor
-        val shaderMatrix = Matrix()
-        shaderMatrix.setScale(scale, scale)
-        shaderMatrix.postTranslate(mCenterX - point[0] * scale, mCenterY - point[1] * scale)
+        lensPaint.shader = lensShader(source)
+        canvas.drawCircle(mCenterX, mCenterY, radius, lensPaint)
+        canvas.drawCircle(mCenterX, mCenterY, radius, borderPaint)
+    }
+
+    /**
+     * Paints the source where the lens shows it.
+     */
+    private fun lensShader(source: Bitmap): BitmapShader {
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(shaderMatrix)
-        lensPaint.shader = shader
-        canvas.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), radius.toFloat(), lensPaint)
-        canvas.drawCircle(mCenterX.toFloat(), mCenterY.toFloat(), radius.toFloat(), borderPaint)
+        shader.setLocalMatrix(lensMatrix())
+        return shader
+    }
+
+    /**
+     * Maps picture pixels to view pixels inside the lens: the image matrix, magnified mFactor
+     * times about the lens centre, so the picture point under the centre stays in place.
+     */
+    private fun lensMatrix(): Matrix {
+        // A copy, because the view draws the picture with the image matrix itself.
+        val shaderMatrix = Matrix(imageMatrix)
+        shaderMatrix.postScale(mFactor, mFactor, mCenterX, mCenterY)
+        return shaderMatrix
     }
 
     /**
